The undo and redo buttons on the overlay editor screen do nothing: a press only writes a log line. Anyone who tries a second overlay, or drags the opacity too far, has to find the earlier look again by hand. Undo should step back through overlay picks and finished slider drags, bringing back both the overlay and the opacity it had, as far as the image with no overlay. Redo should step forward again until a new change is made. Steps must not carry over to a newly loaded image, and the screen should be able to tell whether each direction has a step available.

The two click handlers are empty promises. onPrimaryClick logs "onUndoClick", onSecondaryClick logs "onRedoClick", and neither does anything else. The cause is that nothing in the view model remembers what was applied. applyBlendedOverlay runs its commands from whatever metadata it receives, onSliderValueChanged sends the current value to the pipeline, and both forget it at once. Undo therefore needs a record of steps first, and the buttons second.

A step has to be the pair of overlay and opacity, because those are the two things undo has to bring back. The present code makes the loss plain: applyBlendedOverlay always uses selected.intensity, both for OverlayOpacityCommand and for the posted selected index. Suppose overlay A has intensity 60, the user drags it to 25, and then picks B with intensity 80. Today a press on undo leaves B at 80, and tapping A again gives A at 60, so the 25 is gone. With the history, the first undo gives A at 25, the second A at 60, and the third the bare image. Three presses on redo then lead back through A at 60 and A at 25 to B at 80.

I keep metadata and an Int per step, not bitmaps or rendered results. The asset can be loaded again through the same path that loaded it first, so a step costs almost nothing and I see no need for a limit on their number. Storing the blended bitmap would make undo quicker, but it would hold full images in memory and would leave the slider with no live overlay to act on.

The tempting short cut is to have undo call applyBlendedOverlay directly with the old metadata. I decide against it, because the list selection lives in featureRepository and would still point at the overlay that was just undone. Other parts of the screen probably read that selection, so canvas and list must agree. Undo to a different overlay therefore goes through selectFeature, on the same debounced path as a tap, and the application arrives the way it does for a pick.

That makes the move asynchronous, which decides the shape of the history. Pressing undo only notes the intended target. The stacks shift when applyBlendedOverlay has run its commands and commits the step. If the asset yields a null bitmap or a command throws, the intention is dropped and the history stays where the canvas is. Moving the stacks at the press would be simpler, but one failed load would leave the two out of step from then on.

While a move is waiting, further presses on either button are ignored. Otherwise a quick second press could request the same overlay twice, and the second application would look like a fresh pick, which resets the opacity and empties the redo side. A new tap on the list drops the waiting move, so the newest wish wins. The cost is that a request which never reaches applyBlendedOverlay leaves the buttons idle until the next pick or drag. I accept that, since the asset has already been loaded once by then.

If the target differs only in opacity, no selection is needed. The command runs with the old value, the step is committed, and the value is posted so that the slider follows. The slider may call onSliderValueChanged back with that same number. This does no harm, because it only sets the opacity of the current step to what it already is.

The slider needs care, since every movement calls onSliderValueChanged and one drag must not become thirty steps. The fragment reports the start of a drag with handleSliderState(false) and its end with handleSliderState(true). I remember the step at the start, let value changes update the current opacity, and store the remembered step at the end if the two differ. A drag from 60 that ends at 60 records nothing. The opacity is noted before the coroutine is launched, so the end of the drag sees the latest value. A change that comes without a drag moves the current opacity but gets no step of its own.

An overlay may also land in the middle of a drag. Committing a step forgets the start of the drag, because storing it afterwards would put an older state on top of a newer one. The new overlay then has its own step, and the rest of that drag merely adjusts it.

Stepping back before the first pick means no overlay. applyTransparentOverlay already produces that picture and posts RenderLayer.NONE, so I reuse it and have it commit the blank step, which also makes it undoable when the collector calls it. For undo I reset the list selection as well, and return the slider, compare and erase state to their starting values. Whether the repository's reset keeps its items still has to be checked. If it dropped them, redo would find no matching item and would give up without changing anything.

A new image invalidates everything, since the old steps belong to another picture. initCapability therefore clears the history just before it applies the transparent overlay. The order matters: with the clear first, the blank step equals the current one and nothing is recorded, whereas the other way round the availability published with the blank step would still announce a step back to the previous overlay.

Two details concern safety. applyBlendedOverlay runs off the main thread while clicks and slider calls come from the UI, so the history's methods are synchronized. The history must also be declared ahead of the block that launches in viewModelScope, because that launch can begin running during construction and reach initCapability before later properties have been set.

The rest should stay as it is. A fresh pick still starts at selected.intensity, the blend mode choice is untouched, and both log lines remain. The event behind isThumbSelectionAdEnabled is posted for every applied overlay, so with the flag set it also follows an undo that brings back a different overlay. I leave that rule alone. For the buttons, two observable booleans say whether each direction has a step, both false at the start. Binding them in the layout is a separate matter.

Tests should pin down the walk above, with A at 60, A at 25 and B at 80, in both directions and down to the bare image. They should also show that a new pick after an undo empties the redo side, that a drag with many values gives one step, and that a drag back to its start gives none. A null bitmap during an undo should leave both directions as they were and let the next press try again. Finally, loading a second image should leave neither direction available.

@@ -4,7 +4,8 @@
  * pipeline. Each overlay command in the file targets that same pipeline. A list tap goes through
  * onItemSelected to the repository. applyBlendedOverlay then blends the chosen asset and posts the
  * new UI state, and the slider adjusts the same overlay. revertChanges can only restore an image
- * once initCapability has stored tempFilePath.
+ * once initCapability has stored tempFilePath. Undo and redo walk through the overlays and slider
+ * drags made since the current image was loaded.
  */
 package ai.prinolix.photoeditor.fenrovel
 
@@ -118,7 +119,8 @@
     val toolbarState: MutableLiveData<DrawEraseState> = MutableLiveData(DrawEraseState())
 
     /**
-     * Built with 150L; onItemSelected submits each selection through it in viewModelScope.
+     * Built with 150L; list taps and the overlays brought back by undo or redo are submitted
+     * through it in viewModelScope.
      */
     val debouncer: LatestJobRunner = LatestJobRunner(150L)
 
@@ -134,6 +136,18 @@
      * Set at the end of initCapability from the image size and capabilityId.
      */
     var lut: Dimensions? = null
+
+    /**
+     * Overlay picks and slider drags of the current image. Declared ahead of the init block below,
+     * because the collector launched there can reach initCapability during construction.
+     */
+    private val overlayHistory = OverlayHistory()
+
+    private val _undoAvailable = MutableLiveData(false)
+    val undoAvailable: LiveData<Boolean> = _undoAvailable
+
+    private val _redoAvailable = MutableLiveData(false)
+    val redoAvailable: LiveData<Boolean> = _redoAvailable
 
     /**
      * Launched in viewModelScope with this ViewModel as its target, so the collector is cancelled
@@ -149,6 +163,12 @@
         // Taps are dropped unless the session currently holds a bitmap, so nothing is selected
         // before an image has arrived.
         if (editingSession.state !is EditingResult.Bitmap2) return
+        // The newest tap wins over an undo or redo that is still waiting for its overlay.
+        overlayHistory.dropMove()
+        submitSelection(featureItem)
+    }
+
+    private fun submitSelection(featureItem: FeatureItem) {
         debouncer.submit({
             withContext(Dispatchers.IO) {
                 featureRepository.selectFeature(featureItem)
@@ -159,8 +179,13 @@
     // These run off the main thread (the request and session collectors), hence postValue.
     suspend fun applyBlendedOverlay(selected: FxMetadata.FenroVelMetadata) {
         try {
-            // A null bitmap returns early, before any command runs or any state is posted.
-            val bitmap = selected.assetPath.loadBitmap() ?: return
+            // A null bitmap returns early, before any command runs or any state is posted. An undo
+            // or redo waiting for this overlay is given up, so the history keeps its place.
+            val bitmap = selected.assetPath.loadBitmap()
+            if (bitmap == null) {
+                overlayHistory.dropMoveTo(selected)
+                return
+            }
 
             // The string "multiply" maps to mode 2 and every other blend name maps to 1; for
             // example, "screen" gives 1.
@@ -169,12 +194,15 @@
                 if (selected._blendMode == "multiply") 2 else 1
             )
             cmd.execute()
-            // Opacity comes from the metadata's intensity, the same number that is posted as the
-            // selected index below.
-            OverlayOpacityCommand(pipeline, selected.intensity).execute()
+            // A fresh pick starts at the metadata's intensity; an undo or redo brings back the
+            // opacity the overlay had. The same number is posted as the selected index below.
+            val opacity = overlayHistory.opacityFor(selected)
+            OverlayOpacityCommand(pipeline, opacity).execute()
+            overlayHistory.commit(OverlayStep(selected, opacity))
+            publishHistory()
             _drawEraseState.postValue(DrawEraseState(enabled = true))
             _uiState.postValue(TaskbarState(compareEnabled = true, compareAvailable = true, sliderEnabled = true))
-            _selectedIndex.postValue(selected.intensity)
+            _selectedIndex.postValue(opacity)
             _overlayType.postValue(Event(RenderLayer.OVERLAY))
 
             // The ad event is posted only when the remote flag is set, and only after the overlay
@@ -185,6 +213,7 @@
         } catch (e: Exception) {
             // Any exception from loading or from the commands is printed and not rethrown.
             e.printStackTrace()
+            overlayHistory.dropMoveTo(selected)
         }
     }
 
@@ -224,6 +253,7 @@
 
     override fun onSecondaryClick(view: View) {
         Log.d("FenroVelViewModel", "onRedoClick")
+        moveInHistory(isUndo = false)
     }
 
     fun onTitleClick(view: View) {
@@ -247,6 +277,9 @@
         // Mode 1 is the same value applyBlendedOverlay uses for non-multiply blends.
         OverlayUpdateCommand(capability = getCollector(), resource = bitmapConverter.createImage(bitmap), 1).execute()
         _overlayType.postValue(Event(RenderLayer.NONE))
+        // Records nothing when there was no overlay before.
+        overlayHistory.commit(BLANK_STEP)
+        publishHistory()
     }
 
     suspend fun initCapability(bitmap: Bitmap) {
@@ -273,6 +306,9 @@
         SetResourceCommand(getCollector(), bitmapConverter.createImage(bitmap)).execute()
 
         PlaceHolderCommand(getCollector(), bitmapConverter.createImage(bitmap)).execute()
+        // The old steps belong to the previous image. Clearing them first keeps the transparent
+        // overlay from being recorded as a step.
+        overlayHistory.clear()
         applyTransparentOverlay()
         OverlayConstructGraphCommand(getCollector()).execute()
         postSurface(AttachSurfaceGestures())
@@ -328,6 +364,60 @@
 
     override fun onPrimaryClick(view: View) {
         Log.d("FenroVelViewModel", "onUndoClick")
+        moveInHistory(isUndo = true)
+    }
+
+    /**
+     * Starts one step back or forward. The history itself moves only when the step has been
+     * applied and committed, so a failed load leaves it where the canvas is.
+     */
+    private fun moveInHistory(isUndo: Boolean) {
+        if (editingSession.state !is EditingResult.Bitmap2) return
+        val target = overlayHistory.beginMove(isUndo) ?: return
+        val metadata = target.metadata
+        viewModelScope.launch {
+            when {
+                metadata == null -> restoreBlankOverlay()
+                overlayHistory.isCurrentOverlay(metadata) -> restoreOpacity(target)
+                else -> reselectOverlay(metadata)
+            }
+        }
+    }
+
+    /** Goes back to the image without an overlay and to the controls' starting state. */
+    private suspend fun restoreBlankOverlay() {
+        resetFeatures()
+        // Commits the blank step, which completes the move.
+        applyTransparentOverlay()
+        _drawEraseState.postValue(DrawEraseState())
+        _uiState.postValue(TaskbarState(compareEnabled = false, compareAvailable = true, sliderEnabled = false))
+    }
+
+    /** The overlay stays the same, so only its opacity and the slider have to follow. */
+    private suspend fun restoreOpacity(target: OverlayStep) {
+        OverlayOpacityCommand(pipeline, target.opacity).execute()
+        overlayHistory.commit(target)
+        publishHistory()
+        _selectedIndex.postValue(target.opacity)
+    }
+
+    /**
+     * Selects the overlay through the repository, as a list tap does, so that the selected item
+     * matches the canvas. applyBlendedOverlay completes the move.
+     */
+    private fun reselectOverlay(metadata: FxMetadata.FenroVelMetadata) {
+        val item = featureRepository.featureItems.value
+            .firstOrNull { it.effectElement.metadata == metadata }
+        if (item == null) {
+            overlayHistory.dropMoveTo(metadata)
+            return
+        }
+        submitSelection(item)
+    }
+
+    private fun publishHistory() {
+        _undoAvailable.postValue(overlayHistory.canUndo())
+        _redoAvailable.postValue(overlayHistory.canRedo())
     }
 
     /** The canvas gets the gesture matrix of the overlay, so it can be moved and zoomed. */
@@ -337,11 +427,23 @@
     fun onSliderValueChanged(slider: Slider, value: Float) {
         // The float is truncated by toInt, so 42.9 becomes 42. Each change launches its own
         // coroutine.
-        viewModelScope.launch { OverlayOpacityCommand(pipeline, value.toInt()).execute() }
-    }
-
-    /** While the slider is dragged the graph renders at the sampled (low) resolution. */
+        val opacity = value.toInt()
+        // Noted before the launch, so that the end of a drag sees the latest value.
+        overlayHistory.updateOpacity(opacity)
+        viewModelScope.launch { OverlayOpacityCommand(pipeline, opacity).execute() }
+    }
+
+    /**
+     * While the slider is dragged the graph renders at the sampled (low) resolution. A whole drag
+     * counts as one undo step.
+     */
     fun handleSliderState(stopped: Boolean) {
+        if (stopped) {
+            overlayHistory.endDrag()
+            publishHistory()
+        } else {
+            overlayHistory.startDrag()
+        }
         // While dragging, stopped is false and sampled rendering is turned on; a null graph skips
         // the call.
         viewModelScope.launch { pipeline.graph?.setInSampledRendering(!stopped) }
@@ -358,3 +460,112 @@
         viewModelScope.launch(Dispatchers.IO) { featureRepository.loadFeatureList() }
     }
 }
+
+/** An overlay with its opacity; null metadata stands for the image without an overlay. */
+private data class OverlayStep(val metadata: FxMetadata.FenroVelMetadata?, val opacity: Int)
+
+private val BLANK_STEP = OverlayStep(metadata = null, opacity = 0)
+
+/**
+ * Undo and redo steps around the one now on the canvas. Overlays are applied off the main thread
+ * while clicks and slider calls come from the UI, so every method is synchronized.
+ */
+private class OverlayHistory {
+    private class Move(val target: OverlayStep, val isUndo: Boolean)
+
+    private val undoSteps = ArrayDeque<OverlayStep>()
+    private val redoSteps = ArrayDeque<OverlayStep>()
+    private var current = BLANK_STEP
+
+    /** The step at the start of the slider drag in progress. */
+    private var dragStart: OverlayStep? = null
+
+    /** The undo or redo that has been requested but not applied yet. */
+    private var pendingMove: Move? = null
+
+    @Synchronized
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    @Synchronized
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    @Synchronized
+    fun isCurrentOverlay(metadata: FxMetadata.FenroVelMetadata): Boolean =
+        current.metadata == metadata
+
+    /** Returns the step to apply, or null if there is none or another move is still waiting. */
+    @Synchronized
+    fun beginMove(isUndo: Boolean): OverlayStep? {
+        if (pendingMove != null) return null
+        val target = (if (isUndo) undoSteps else redoSteps).lastOrNull() ?: return null
+        pendingMove = Move(target, isUndo)
+        return target
+    }
+
+    @Synchronized
+    fun dropMove() {
+        pendingMove = null
+    }
+
+    /** Leaves a move to any other overlay waiting. */
+    @Synchronized
+    fun dropMoveTo(metadata: FxMetadata.FenroVelMetadata) {
+        if (pendingMove?.target?.metadata == metadata) pendingMove = null
+    }
+
+    /** The remembered opacity if a move is waiting for this overlay, else its own intensity. */
+    @Synchronized
+    fun opacityFor(metadata: FxMetadata.FenroVelMetadata): Int =
+        pendingMove?.target?.takeIf { it.metadata == metadata }?.opacity ?: metadata.intensity
+
+    /**
+     * Called once a step is on the canvas. It completes the waiting move if it is that move's
+     * target; any other step that differs from the current one is a new change and ends redo.
+     */
+    @Synchronized
+    fun commit(step: OverlayStep) {
+        val move = pendingMove
+        pendingMove = null
+        dragStart = null
+        if (move != null && move.target == step) {
+            val from = if (move.isUndo) undoSteps else redoSteps
+            val to = if (move.isUndo) redoSteps else undoSteps
+            from.removeLast()
+            to.addLast(current)
+        } else if (step != current) {
+            undoSteps.addLast(current)
+            redoSteps.clear()
+        }
+        current = step
+    }
+
+    @Synchronized
+    fun updateOpacity(opacity: Int) {
+        if (current.metadata != null) current = current.copy(opacity = opacity)
+    }
+
+    @Synchronized
+    fun startDrag() {
+        dragStart = current
+    }
+
+    /** A drag that ends where it began leaves no step. */
+    @Synchronized
+    fun endDrag() {
+        val start = dragStart ?: return
+        dragStart = null
+        if (start == current) return
+        undoSteps.addLast(start)
+        redoSteps.clear()
+        pendingMove = null
+    }
+
+    @Synchronized
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+        current = BLANK_STEP
+        dragStart = null
+        pendingMove = null
+    }
+}
